Some requests made with a handler never get an answer. A token request made while already signed in posts nothing, a re-sign-in made while signed out can miss the login result, and an account read that comes back empty is silently dropped. One request finishing can also make another, still waiting, lose its handler.

Each of these should get one message on its own handler: username and token when the account is read, a failure code when it comes back empty. Login events should not answer a request whose account is already being read. Otherwise callers wait forever.

The common thread here is that a caller hands over a handler and then depends entirely on something posting to it. The present code has several routes on which nothing does. I want to treat them together, because they all come from the same loose bookkeeping around mLocalReqHandlerRef.

The plainest case is reqToken. It stores the handler, adds a login listener, and opens the login screen only if isLogin says no. When the user is already signed in, the method simply ends. Its own comment admits as much: the handler waits for a listener event or for sendSingleReqMessage. A signed-in user has no reason to produce a login event, so the most ordinary token request is the one that goes unanswered.

Take a signed-in user whose account has userName "ann" and token "t1", and a call to reqToken with handler H. Under the present lines H is parked in the field and no message is sent. Under the new lines the same call reads the account, and H receives a UserEntity with result 30001001, message "success", username "ann" and auth token "t1". That is exactly the shape reqReSignin already produces for a signed-in user, so a caller needs to learn nothing new.

reqReSignin has the opposite gap. Signed in, it reads the account. Signed out, it opens the login screen without adding a listener itself, and relies on one having been registered earlier. reqSignInAccount does register one first, but the class is also called with reqReSignin directly, as ownWrapper.reqReSignin(context, handler, oldUserName). If that is the first request, the user can log in successfully and nothing connects the event to the handler. The listener belongs in the signed-out branch of reqReSignin, just before the login screen opens.

Once it lives there, the call in reqSignInAccount becomes redundant. Keeping both would register two listeners for one signed-out request, so I drop the outer one. In the signed-in case reqSignInAccount then registers no listener at all, which is right, because the account read supplies its answer.

The third gap is the empty read. In onSuccess the whole reply sits behind a check that accountBean is not null, and the comment there says outright that a null bean leaves the handler waiting. From the caller's point of view an empty account is a failed read, so I answer it with 30001002, the code onFailure already uses, and the message "get account info failed". For reqSignInAccount this means the main-looper handler sees a code other than 30001001 and finishes the callback as not signed in, instead of never finishing.

The last problem is subtler. sendUserMessage posts to whichever handler it is given and then always sets mLocalReqHandlerRef to null. The account read passes its captured handler, which need not be the one in the field. Say request A is reading the account; the session ends, and request B calls reqToken with its own handler and opens the login screen. A's result arrives, is posted to A, and wipes the field that holds B. When B's login completes, callBackMessage passes null and the event is lost. With the new lines A's result clears the field only if the field still holds A, so B stays in place and receives its login event.

Comparing handlers would be enough for that one case, but not for the rest. A caller may reuse the same Handler object for two requests, and then identity of the handler says nothing about which request is meant. It also gives nowhere to remember that a request has already been answered. So I make the request itself the thing that is stored: a small private PendingRequest with the handler, an answered flag and a flag for an account read in progress.

The answered flag matters because reqToken now has more than one possible source for its reply. sendSingleReqMessage can still answer whichever request is pending, and the account read may return afterwards. Without the flag the handler would get two messages for one request, as can already happen in reqReSignin today, where the read posts to its captured handler regardless. With it, the first answer wins and the later one is dropped, which is what the class comment already promises by saying that a stored handler receives at most one message.

First-answer-wins alone would have an ugly side effect with login events, though. An event posts only a code and its name, without username or token. If such an event arrived while the account was being read, it would use up the request and the token that follows would be thrown away. So callBackMessage leaves a request alone while its account is being read. This relies on getAccountBean always calling onSuccess or onFailure; reqReSignin depends on that already, and it is probably the contract, but it is worth checking.

The read itself moves into one method used by both reqToken and reqReSignin. Copying the anonymous AccountResult into reqToken would give two places that must agree on codes and on the empty case, and their drifting apart is how gaps like these appear. The trace numbers inside the callback stay with the callback. I give the shared method none of its own, since I have no safe way to pick a number that is not in use elsewhere.

A few edges need care. A null handler must remain harmless: sendUserMessage returns when the request has no handler, and reqToken does not start a read that nobody would receive. reqReSignin with a null handler still performs its read as before, and posts nothing. In reqToken the request is still stored before checkContextNotNull runs, so the order around a null context does not shift. Only the latest request is kept for login events, so a signed-out request that is replaced before the user logs in still loses its place; I leave that alone, because the field is meant to hold the latest call and nothing here suggests a queue.

mLocalReqHandlerRef is private, and with its type changing the old name would mislead, so I rename it and mend the comments that mention it. One piece of Kotlin takes this class as a Java class object; it probably wants the type and not the private field, but any reflective lookup of the field name should be ruled out.

A test should use a fake account singleton and a handler that records its messages. It should pin down that a signed-in reqToken yields exactly one message with username and token, that a first-ever signed-out reqReSignin is answered by onLogin, and that a null bean yields 30001002. It should also cover the overlap of A and B, a login event arriving in the middle of a read with the token still delivered afterwards, and sendSingleReqMessage followed by a late read result producing one message rather than two.

@@ -1,9 +1,9 @@
 /*
  * Adapts AccountAgentInterface to the OPAuthAccount singleton and Android's AccountManager.
- * Login-style requests keep the caller's Handler in mLocalReqHandlerRef. Results are wrapped in a
+ * Login-style requests keep the caller's Handler in a PendingRequest. Results are wrapped in a
  * UserEntity and posted to that handler as Message.obj. These results come from login-listener
- * events, getAccountBean callbacks or sendSingleReqMessage. sendUserMessage clears the field after
- * each send, so one stored handler receives at most one message. The SignInAccount methods report
+ * events, getAccountBean callbacks or sendSingleReqMessage. sendUserMessage answers each request
+ * at most once and leaves other waiting requests alone. The SignInAccount methods report
  * instead through an onReqAccountCallback, building the account from an AccountBean. Several
  * interface methods return fixed false or null values.
  */
@@ -46,11 +46,28 @@
 public class OPOwnAccountAgentWrapper implements AccountAgentInterface {
     private final static String TAG = "OPOwnAccountAgentWrapper";
     /**
-     * Handler of the latest reqToken or reqReSignin call, read by sendSingleReqMessage and
-     * callBackMessage. It is null after a message has been sent, so later results with no new
-     * request are dropped.
-     */
-    private Handler mLocalReqHandlerRef;
+     * Latest reqToken or reqReSignin call, read by sendSingleReqMessage and callBackMessage. It is
+     * null after that call has been answered, so later results with no new request are dropped.
+     */
+    private PendingRequest mPendingRequest;
+
+    /**
+     * One reqToken or reqReSignin call. Two calls may share a Handler, so results are matched to
+     * the request and not to the handler.
+     */
+    private static final class PendingRequest {
+        private final Handler handler;
+        /**
+         * Set when the account bean is being read for this request. The read supplies the answer,
+         * so login events must not use the request up.
+         */
+        private boolean readingAccount;
+        private boolean answered;
+
+        PendingRequest(Handler handler) {
+            this.handler = handler;
+        }
+    }
 
     public OPOwnAccountAgentWrapper() {
         TraceWeaver.i(99302);
@@ -85,8 +102,8 @@
     @Override
     public void sendSingleReqMessage(UserEntity entity) {
         TraceWeaver.i(99313);
-        if(mLocalReqHandlerRef != null){
-            sendUserMessage(mLocalReqHandlerRef,entity);
+        if(mPendingRequest != null){
+            sendUserMessage(mPendingRequest,entity);
         }
         TraceWeaver.o(99313);
     }
@@ -131,19 +148,22 @@
     }
 
     /**
-     * Stores the handler before launching login, so listener events raised by the login screen
-     * have a target. When already logged in, this method posts nothing itself, and the handler
-     * waits for a listener event or sendSingleReqMessage.
+     * Stores the request before launching login, so listener events raised by the login screen
+     * have a target. When already logged in, the account bean is read and its username and token
+     * are posted to the handler.
      */
     @Override
     public void reqToken(Context context, Handler handler, String packageName) {
         TraceWeaver.i(99322);
         UCLogUtil.i(TAG, "reqToken");
-        mLocalReqHandlerRef = handler;
+        PendingRequest request = new PendingRequest(handler);
+        mPendingRequest = request;
         checkContextNotNull(context);
         addLoginListener();
         if(!isLogin(context,packageName)){
             OPAuthAccount.getInstance().startLoginActivity(context);
+        }else if(handler != null){
+            answerWithAccountBean(context, request);
         }
         TraceWeaver.o(99322);
     }
@@ -201,58 +221,67 @@
     }
 
     /**
-     * Not logged in: opens the login screen, and any result arrives through a registered login
-     * listener. Logged in: reads the account bean and posts 30001001 with username and token, or
-     * 30001002 with the error message.
+     * Not logged in: registers a login listener and opens the login screen, and the result arrives
+     * through that listener. Logged in: reads the account bean and posts 30001001 with username and
+     * token, or 30001002 with the error message.
      */
     @Override
     public void reqReSignin(Context context, Handler hanlder, String packageName) {
         TraceWeaver.i(99325);
         UCLogUtil.i(TAG, "reqReSignin");
         checkContextNotNull(context);
-        mLocalReqHandlerRef = hanlder;
+        PendingRequest request = new PendingRequest(hanlder);
+        mPendingRequest = request;
         if(!isLogin(context,packageName)) {
+            addLoginListener();
             OPAuthAccount.getInstance().startLoginActivity(context);
         }else {
-            OPAuthAccount.getInstance().getAccountBean(context, new AccountResult< AccountBean >() {
-                {
-                    TraceWeaver.i(99168);
-                    TraceWeaver.o(99168);
+            answerWithAccountBean(context, request);
+        }
+        TraceWeaver.o(99325);
+
+    }
+
+    /**
+     * Reads the account bean and answers the given request with it, even if a newer request has
+     * been stored meanwhile. A null bean counts as a failed read and posts 30001002.
+     */
+    private void answerWithAccountBean(Context context, PendingRequest request) {
+        request.readingAccount = true;
+        OPAuthAccount.getInstance().getAccountBean(context, new AccountResult< AccountBean >() {
+            {
+                TraceWeaver.i(99168);
+                TraceWeaver.o(99168);
+            }
+
+            @Override
+            public void onSuccess(AccountBean accountBean) {
+                TraceWeaver.i(99172);
+                UserEntity entity = new UserEntity();
+                if(accountBean != null){
+                    entity.setResult(30001001);
+                    entity.setResultMsg("success");
+                    entity.setUsername(accountBean.userName);
+                    entity.setAuthToken(accountBean.token);
+                }else {
+                    entity.setResult(30001002);
+                    entity.setResultMsg("get account info failed");
                 }
-
-                @Override
-                public void onSuccess(AccountBean accountBean) {
-                    TraceWeaver.i(99172);
-                    // A null bean posts nothing, leaving the handler waiting.
-                    if(accountBean != null && hanlder != null){
-                        UserEntity entity = new UserEntity();
-                        entity.setResult(30001001);
-                        entity.setResultMsg("success");
-                        entity.setUsername(accountBean.userName);
-                        entity.setAuthToken(accountBean.token);
-                        // Posts to the captured parameter, but sendUserMessage still clears the
-                        // shared field.
-                        sendUserMessage(hanlder,entity);
-                    }
-                    TraceWeaver.o(99172);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    TraceWeaver.i(99177);
-                    UCLogUtil.d(TAG, "code=" + errorCode + "message\uff1a" + errorMessage);
-                    if(hanlder != null){
-                        UserEntity entity = new UserEntity();
-                        entity.setResult(30001002);
-                        entity.setResultMsg(errorMessage);
-                        sendUserMessage(hanlder,entity);
-                    }
-                    TraceWeaver.o(99177);
-                }
-            });
-        }
-        TraceWeaver.o(99325);
-
+                sendUserMessage(request,entity);
+                TraceWeaver.o(99172);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                TraceWeaver.i(99177);
+                UCLogUtil.d(TAG, "code=" + errorCode + "message\uff1a" + errorMessage);
+                UserEntity entity = new UserEntity();
+                entity.setResult(30001002);
+                entity.setResultMsg(errorMessage);
+                sendUserMessage(request,entity);
+                TraceWeaver.o(99177);
+            }
+        });
     }
 
     /**
@@ -360,7 +389,7 @@
     }
 
     /**
-     * Registers a listener and then routes reqReSignin through a main-looper handler that converts
+     * Routes the answer of reqReSignin through a main-looper handler that converts
      * the posted UserEntity into a SignInAccount result. For example, if the user cancels login,
      * onLoginCancel posts 30001004, the handler sees a code other than 30001001, and the callback
      * receives isLogin false with "1002".
@@ -369,7 +398,6 @@
     public void reqSignInAccount(Context context, String packageName, AccountNameTask.onReqAccountCallback< SignInAccount > callback) {
         TraceWeaver.i(99340);
         UCLogUtil.i(TAG, "reqSignInAccount");
-        addLoginListener();
         if(callback != null){
             callback.onReqStart();
             callback.onReqLoading();
@@ -422,16 +450,21 @@
     }
 
     /**
-     * Targets whatever handler is pending; with none, sendUserMessage returns and the event is
-     * lost.
+     * Targets whatever request is pending; with none, sendUserMessage returns and the event is
+     * lost. A request whose account is being read is skipped, because the event has no token and
+     * the read will answer it.
      */
     private void callBackMessage(int result, String str){
         TraceWeaver.i(99361);
         UCLogUtil.i(TAG, "message:" + str);
+        if(mPendingRequest != null && mPendingRequest.readingAccount){
+            TraceWeaver.o(99361);
+            return;
+        }
         UserEntity entity = new UserEntity();
         entity.setResult(result);
         entity.setResultMsg(str);
-        sendUserMessage(mLocalReqHandlerRef,entity);
+        sendUserMessage(mPendingRequest,entity);
         TraceWeaver.o(99361);
     }
 
@@ -581,19 +614,22 @@
     }
 
     /**
-     * A null handler is a no-op. Otherwise the message is posted and the shared field is cleared,
-     * even when the handler passed in is not the stored one.
-     */
-    private void sendUserMessage(Handler handler,UserEntity entity){
+     * A null request, a null handler or an already answered request is a no-op. Otherwise the
+     * message is posted, and the shared field is cleared only if it still holds this request.
+     */
+    private void sendUserMessage(PendingRequest request,UserEntity entity){
         TraceWeaver.i(99357);
-        if(handler ==  null){
+        if(request == null || request.handler == null || request.answered){
             TraceWeaver.o(99357);
             return;
         }
+        request.answered = true;
+        if(mPendingRequest == request){
+            mPendingRequest = null;
+        }
         Message msg = new Message();
         msg.obj = entity;
-        handler.sendMessage(msg);
-        mLocalReqHandlerRef = null;
+        request.handler.sendMessage(msg);
         TraceWeaver.o(99357);
     }
 }
